The developer screen can only send a configuration block back when every field that is not text or an array is a plain int. A block that arrives with a boolean, a decimal, a number too large for an int, a nested object or a null cannot be sent back at all, not even unchanged: the set always fails with the bare "设置异常" toast and does not say which field caused it. Each field should go back as the same JSON type it arrived as. When a value cannot be converted, the error toast should name that field.

When a 146 or 246 reply arrives, updateShowConfig turns each field of the first top-level object into a JsonConfigInfo row. It decides the row type from the runtime class name of the value. "String" gives 1, "JSONArray" gives 2, and everything else gives 0. That includes Integer, but it also includes Long, Double, Boolean, a nested JSONObject and the JSON null marker. The row keeps only the value's toString text. Once a row is built, nothing records what class its value had.

On the way back, setConfig converts each row by that type alone. Type 1 goes back as a string and type 2 is parsed as a JSONArray. The default branch, which covers type 0, calls Integer.parseInt(content). The existing comment already admits that text such as 1.5 or true throws NumberFormatException, shows "设置异常" and sends nothing. This case is not rare. It happens to any block that holds a single boolean, decimal or large number, even when the user edits nothing. A value that arrived as true is shown as "true" with type 0 and is then fed to Integer.parseInt. So today the screen can only send back blocks whose scalar fields are all ints.

Take a reply like {"log":{"on":true,"rate":1.5,"big":4294967296}}. Today it produces three type-0 rows: on/true, rate/1.5 and big/4294967296. Pressing the set button fails on the first row, the toast reads "设置异常", and nothing is sent. After the change the same untouched rows rebuild {"log":{"on":true,"rate":1.5,"big":4294967296}} and send it as 147 or 247. The success toast follows as before. The older example in the comments, {"log":{"level":3,"tag":"a","ids":[1,2]}}, still rebuilds exactly as it does today, because level arrived as an Integer and still goes through Integer.parseInt.

The obvious approach is to hand out more type codes, say 3 for boolean and 4 for double, and switch on them in setConfig. I won't do that. The codes 0, 1 and 2 go into JsonConfigInfo and on to ConfigAdapter, which probably picks its editing behaviour per type. A new code would reach the adapter in a form it has never seen, and I would have to check and change it too. The integer type is also part of the row model, so other code may rely on those three values. I keep the codes exactly as they are and keep the extra knowledge inside this activity.

So I add a private map, originalValues, from row name to the value the row arrived with. It is filled in the same loop that builds the rows and cleared at the same point as jsonConfigInfos. That keeps it in step with the rows on screen, and a 246 reply cannot leave stale 146 entries behind. Field names inside one JSON object are unique, so the name is a safe key.

The default branch of the switch now calls a new restoreValue(name, content). It looks up the original value. A Boolean goes back through a strict parser. A Long goes through Long.parseLong and a Double through Double.parseDouble. A JSONObject is parsed again as a JSONObject. The null marker goes back as JSONObject.NULL when the text is still "null". Anything else, including an Integer or a name missing from the map, falls through to Integer.parseInt, as today. Types 1 and 2 keep their branches unchanged.

For booleans I don't use Boolean.parseBoolean. It turns any text other than "true" into false, so a typo such as "ture" would quietly switch a setting off on the device. The strict parser accepts only "true" or "false", ignoring case, and throws JSONException for anything else. That lands in the existing catch, so nothing is sent.

Doubles bring one more edge case. Double.parseDouble accepts "NaN" and "Infinity", which are not valid JSON numbers. I reject them explicitly with a JSONException instead of relying on whatever JSONObject.put does with them. Again the existing catch handles it and nothing is sent.

For the null marker I compare by identity, original == JSONObject.NULL, rather than calling JSONObject.NULL.equals. The equals of the null marker probably also returns true for a plain Java null. With equals, a row name missing from the map would wrongly take the null path. If a user replaces "null" with other text, the row falls through to Integer.parseInt. That is exactly what happens to it today, so the behaviour stays predictable.

Integer rows deliberately stay on Integer.parseInt and are not widened to long. The device sent that field as an int, and I don't want the screen to start sending values the firmware never produced for it. Only a field that already arrived as a Long is allowed the long range. Text is not trimmed anywhere except inside Double.parseDouble, which ignores surrounding whitespace; elsewhere this matches how Integer.parseInt already treats " 3" today.

The second half of the task is the error message. Right now every failure shows the same bare "设置异常", and with a dozen rows the user can't tell which one is wrong. I keep a currentName variable. The loop sets it to each row's name before converting that row and resets it to null after the loop. The catch block shows "设置异常: " followed by the name when a row conversion failed. For failures outside the loop it shows the plain "设置异常". The success path and its "设置成功" toast do not change.

Some comments become false or incomplete and need mending. The file header should say that values keep their JSON type. The comment in updateShowConfig should say that the original value is recorded. The comment in setConfig still claims that 1.5 or true always fail, and it has to describe the new conversion. I also add java.util.HashMap and java.util.Map to the imports.

There is one limit I can't settle from here. If ConfigAdapter restricts type-0 rows to digit input, the user may not be able to type "false" or a decimal point. Still, unchanged values now go back intact, and that is the main gap. How the adapter chooses its input type still has to be checked separately.

A test should send a 146 reply whose block holds a boolean, a double, a long-sized number, a nested object and a null, press the 147 button, and check that the sent parameter equals the received block. A second case should change the boolean row to "yes" and check that nothing is sent and the toast names that row. A third case should keep the plain int example and confirm it still rebuilds unchanged.

@@ -3,8 +3,9 @@
  * as a row, and sends the rows back as a set command. The 146 and 246 buttons request a block. The
  * reply arrives through updateJsonInfo, which fills the list via updateShowConfig and enables only
  * the matching set button. setConfig then rebuilds the JSON under the same top-level key and sends
- * it as command 147 or 247. Replies reach this screen only between onResume and onPause, while it
- * is registered with the TcpObservable.
+ * it as command 147 or 247. Each row remembers the value it arrived with, so numbers, booleans,
+ * nested objects and nulls go back as the same JSON type they were read as. Replies reach this
+ * screen only between onResume and onPause, while it is registered with the TcpObservable.
  */
 package com.hy.five.ui.developers;
 
@@ -30,8 +31,10 @@
 import com.hy.five.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,14 @@
      * refills it in place, then notifies the adapter.
      */
     private List<JsonConfigInfo> jsonConfigInfos = new ArrayList<>();
+    /**
+     * The value each row arrived with, by row name, from the last reply shown. The row type only
+     * tells strings and arrays apart from everything else, so setConfig uses these values to send
+     * a type-0 row back as the same JSON type: Integer, Long, Double, Boolean, a nested
+     * JSONObject or JSON null. updateShowConfig clears and refills it together with
+     * jsonConfigInfos.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +206,10 @@
      */
     private void updateShowConfig(JSONObject jsonObject) {
         // Only the first top-level key is used and stored in key, so the reply must hold at least
-        // one. Its value must be a JSON object, and each of its fields becomes one row.
+        // one. Its value must be a JSON object, and each of its fields becomes one row. Each
+        // field's value is also kept in originalValues, so both are cleared together here.
         jsonConfigInfos.clear();
+        originalValues.clear();
         Iterator<String> keys = jsonObject.keys();
         key = keys.next();
         try {
@@ -206,12 +219,14 @@
             while (kk.hasNext()) {
                 String name = kk.next();
                 Log.i(TAG, "keyObject key:" + name + ", " + keyJsonObject.opt(name));
-                String type = keyJsonObject.opt(name).getClass().getSimpleName();
-                String content = keyJsonObject.opt(name).toString();
+                Object value = keyJsonObject.opt(name);
+                String type = value.getClass().getSimpleName();
+                String content = value.toString();
                 // The type comes from each value's runtime class: String gives 1, JSONArray gives
-                // 2, and Integer or any other class, such as Double or Boolean, stays 0. For
-                // example, {"log":{"level":3,"tag":"a","ids":[1,2]}} gives the rows level/3/0,
-                // tag/a/1 and ids/[1,2]/2 under key "log".
+                // 2, and Integer or any other class, such as Double or Boolean, stays 0. The value
+                // itself is kept in originalValues so that setConfig can tell the type-0 kinds
+                // apart again. For example, {"log":{"level":3,"tag":"a","ids":[1,2]}} gives the
+                // rows level/3/0, tag/a/1 and ids/[1,2]/2 under key "log".
                 int contentType = 0;//0是整数及其他；1是String；2是JsonArray
                 if ("String".equals(type)) {
                     contentType = 1;
@@ -221,6 +236,7 @@
                     contentType = 2;
                 }
                 jsonConfigInfos.add(new JsonConfigInfo(name, content, contentType));
+                originalValues.put(name, value);
             }
             configAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -240,16 +256,20 @@
             // reference.
             jsonConfigInfos = configAdapter.getjsonConfigInfos();
             JSONObject paramJson = new JSONObject();
+            // The row being converted, so that a failed conversion can name it in the toast.
+            String currentName = null;
             try {
                 for (int i = 0; i < jsonConfigInfos.size(); i++) {
                     String name = jsonConfigInfos.get(i).getKey();
+                    currentName = name;
                     String content = jsonConfigInfos.get(i).getContent();
                     int type = jsonConfigInfos.get(i).getType();
                     // Each row is converted back by its type: 1 as a string, 2 parsed as a JSON
-                    // array, and anything else as an int. A type-0 row whose text is not an int,
-                    // such as 1.5 or true, throws NumberFormatException; the error toast is shown
-                    // and nothing is sent. The example above rebuilds
-                    // {"log":{"level":3,"tag":"a","ids":[1,2]}}.
+                    // array, and anything else by restoreValue, which follows the value the row
+                    // arrived with. A row whose text does not fit that kind throws; the error
+                    // toast names the row and nothing is sent. The example above rebuilds
+                    // {"log":{"level":3,"tag":"a","ids":[1,2]}}, and a block such as
+                    // {"log":{"on":true,"rate":1.5}} goes back unchanged as well.
                     switch (type) {
                         case 1:
                             paramJson.put(name, content);
@@ -258,10 +278,11 @@
                             paramJson.put(name, new JSONArray(content));
                             break;
                         default:
-                            paramJson.put(name, Integer.parseInt(content));
+                            paramJson.put(name, restoreValue(name, content));
                             break;
                     }
                 }
+                currentName = null;
                 JSONObject allJson = new JSONObject();
                 allJson.put(key, paramJson);
                 SendTcpUtil.startTcpThread(tcpObservable, setCmd, allJson);
@@ -270,10 +291,60 @@
                 ToastUtil.showToast(this, "设置成功");
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                ToastUtil.showToast(this, "设置异常");
+                if (null == currentName) {
+                    ToastUtil.showToast(this, "设置异常");
+                } else {
+                    ToastUtil.showToast(this, "设置异常: " + currentName);
+                }
             }
 
         }
+    }
+
+    /**
+     * Turns the text of a type-0 row back into a value of the JSON type the row arrived with.
+     * A Boolean must read true or false, a Long and a Double are parsed in their own range, a
+     * nested JSONObject is parsed again, and JSON null goes back as null while its text is still
+     * "null". An Integer, or a row with no recorded value, is parsed as an int as before.
+     *
+     * @param name    row name, as stored in originalValues
+     * @param content the row text as edited in the list
+     * @return the value to put under name
+     * @throws JSONException         if the text is not a boolean, a finite number or an object
+     *                               where one is needed
+     * @throws NumberFormatException if the text is not a number where one is needed
+     */
+    private Object restoreValue(String name, String content) throws JSONException {
+        Object original = originalValues.get(name);
+        if (original instanceof Boolean) {
+            return parseStrictBoolean(content);
+        } else if (original instanceof Long) {
+            return Long.parseLong(content);
+        } else if (original instanceof Double) {
+            double number = Double.parseDouble(content);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + content);
+            }
+            return number;
+        } else if (original instanceof JSONObject) {
+            return new JSONObject(content);
+        } else if (original == JSONObject.NULL && "null".equals(content)) {
+            return JSONObject.NULL;
+        }
+        return Integer.parseInt(content);
+    }
+
+    /**
+     * Reads true or false, in any case. Any other text is rejected instead of being read as
+     * false, so a typo never switches a setting off.
+     */
+    private Boolean parseStrictBoolean(String content) throws JSONException {
+        if ("true".equalsIgnoreCase(content)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(content)) {
+            return Boolean.FALSE;
+        }
+        throw new JSONException("Not a boolean: " + content);
     }
 
     @Override
